The charge list groups bills under year and month title rows, but those titles are inert: a member with many charges has to scroll past every bill of a recent month to reach an older one. Let a tap on a month title hide the bills under it, and a second tap bring them back. While a month is closed, its title should also say how many bills it is hiding, so nothing looks lost. Months the user has closed should stay closed when the list is refreshed, and lists nobody has tapped should look exactly as now.

The title branch of the row binding does one thing with a heading: it replaces each hyphen with the year text, adds the month text at the end and puts the result into title_item_name. It attaches no behaviour to title_item, so a month heading is only a label. The class comment agrees, since the only tap it describes is the one on a row's content area. A long history therefore has to be scrolled in full, however few of its months matter to the person reading.

The second half of the need sits in setItems. It passes the array it receives straight to generateDataset with true and keeps nothing. The constructor does the same through super. If bill rows are to disappear and come back, this class needs its own reference to the complete list, because after a shorter dataset has been generated the hidden rows are no longer available from there. So I keep the full array in a field, set both in the constructor and in setItems.

For the hiding itself, I could set the content area of a folded bill to GONE at bind time. That is smaller, but the row would still exist in the list, and depending on the layout it would probably leave dividers or empty strips behind. It would also leave the row count wrong for anything that relies on it. Handing generateDataset a shorter array is cleaner: it is the call setItems already makes, and the base class then works only with rows that are really there.

The fold state also needs a key. Positions are useless, since folding one month shifts every row after it. Item instances are no better, because the activity calls setItems with a fresh array from its itemList, and the items inside could be rebuilt on a refresh. The raw title string identifies the month and survives both, so I keep a set of folded titles. If the same title appeared twice in a list, both headings would fold together and both would show the combined count, which seems the sensible reading of one month split in two.

The filter walks the full array once and remembers whether the latest title row is folded. Title rows are always kept, otherwise there would be nothing left to tap. Only rows of type 0 are dropped, and only while the current title is folded. Bills standing before any title stay visible, because the flag starts out false. Rows of any other type stay as well, since the adapter knows nothing about them and should not make them vanish.

When no title is folded, the filter returns the stored array itself, not a copy. That keeps the untouched case as close to today as it can be: setItems gives generateDataset the very array the caller passed, with the same true flag. The heading text is also unchanged in that case, because the count is appended only for a folded title. The constructor still calls super with the original items, and the fold set is empty at that moment anyway.

Take a list with title 2016-03, two bills, title 2016-02 and one bill. Today the dataset has five rows, the first heading reads 2016, the year text, 03 and the month text, and the title branch gives a tap on it nothing to do. With the new code, a tap on that heading adds 2016-03 to the folded set and generates three rows: the two titles and the single February bill. The first heading now ends in (2). A second tap removes the title from the set and the five rows return in their old order.

The count needs care, because it must come from the full array and not from what is on screen, where a folded month has no bills at all. It is computed when a folded heading is bound, by walking the stored array. That is a linear pass per folded heading, which is cheap for a list of charges and avoids a second structure that would have to be kept in step. A month with no bills shows (0) when folded, which is accurate. I use plain digits in parentheses because a worded label would need a new string resource.

Refreshing follows from the key. Suppose March is folded and the activity calls setItems with a longer array that has a third March bill. Today every row would simply be shown. With the new code March stays closed and its heading moves from (2) to (3), while months nobody folded show all their bills. A title that drops out of the data stays in the set, so it is still closed if it comes back; since the set lives only as long as the adapter, I see no reason to prune it.

Row recycling is the other thing to get right. The listener on title_item is set each time a title row is bound and captures that row's raw title, so a reused view always toggles the month it currently displays. The text is likewise set in full on each bind, so a leftover count cannot remain on an unfolded heading. After a toggle I call notifyDataSetChanged explicitly. The base class may already notify when it generates the dataset, but a repeated notification does no harm and a missing one would leave stale rows.

Two things outside this code need checking on a device. The heading pinned at the top is probably drawn by the list widget, which may not pass a tap on it to title_item; in that case folding works only from the heading in its normal place. Also, title_item becomes clickable, so if the list has an item click handler that reacts to title rows, it would probably stop receiving those taps. I expect neither to matter for bills, whose content area is handled separately.

A test should build the adapter with the five-row list and check that the count is five, then toggle the first title and expect three rows, with the heading ending in (2). It should toggle again and expect the original order. It should also fold a month, call setItems with an extra bill in it and confirm that the month is still closed with a higher number. A last case should put a bill before the first title and confirm that folding never removes it.

@@ -3,7 +3,9 @@
  * title row (type 1) or a bill row (type 0) whose first param is a CustomerBill. Title rows turn a
  * hyphenated title into year and month text; bill rows show amount, global code and creation time.
  * Tapping a row's content area asks the activity to open the charge detail for that row's first
- * param. setItems rebuilds the dataset through the base adapter.
+ * param. Tapping a title row folds or unfolds the bill rows below it, and a folded title also shows
+ * how many bills it hides. setItems rebuilds the dataset through the base adapter and keeps folded
+ * titles folded.
  */
 package elnolin.rest.phone.ui.member.adpter;
 
@@ -12,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.member.R;
 import phone.rest.elnolin.tdfutilsmodule.DateUtils;
@@ -55,7 +62,23 @@
             // Each hyphen in the title becomes the tb_e_pay_info_no_bill_year string and the month
             // string is added at the end. For example, a title A-B becomes A, the year text, B,
             // then the month text.
-            holder.title_item_name.setText((item.getTitle().replace("-",context.getString(R.string.tb_e_pay_info_no_bill_year))).concat(context.getString(R.string.tb_e_pay_info_no_bill_month)));
+            final String title = item.getTitle();
+            String titleText = (title.replace("-",context.getString(R.string.tb_e_pay_info_no_bill_year))).concat(context.getString(R.string.tb_e_pay_info_no_bill_month));
+            // A folded title also shows the number of bills it hides.
+            if (foldedTitles.contains(title))
+            {
+                titleText = titleText + " (" + countBills(title) + ")";
+            }
+            holder.title_item_name.setText(titleText);
+            // Set again on every bind, so a recycled row always folds the title it shows.
+            holder.title_item.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleTitle(title);
+                }
+            });
         }
         else if (item.type == 0)
         {//显示content
@@ -93,6 +116,7 @@
      */
     public MemberChargeListAdapterOther(MemberChargeListActivity context, Item[] items) {
         super(context, items);
+        allItems = items;
         // Kept in this class's own field, typed as the concrete activity, so goMemberChargeDetail
         // can be called. getAdapterView reads this field, which hides any same-named field in the
         // base class.
@@ -101,6 +125,12 @@
 
 
     private MemberChargeListActivity context;
+
+    // Every item handed in, including the bill rows that are folded away at the moment.
+    private Item[] allItems;
+
+    // Raw titles (before the year and month texts go in) whose bill rows are hidden.
+    private final Set<String> foldedTitles = new HashSet<String>();
 
     public class ViewHolder{
         RelativeLayout title_item;
@@ -121,8 +151,57 @@
 
 
     public void setItems(Item[] items) {
-        // Replaces the whole dataset through the base class's generateDataset.
-        generateDataset(items, true);
+        allItems = items;
+        // Replaces the whole dataset through the base class's generateDataset, without the bill
+        // rows of folded titles.
+        generateDataset(visibleItems(), true);
+    }
+
+    /**
+     * Folds the title if it is open, opens it if it is folded, and refreshes the list.
+     */
+    private void toggleTitle(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        generateDataset(visibleItems(), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All items except the bill rows below a folded title. Bills before the first title stay.
+     */
+    private Item[] visibleItems() {
+        if (foldedTitles.isEmpty()) {
+            return allItems;
+        }
+        List<Item> visible = new ArrayList<Item>();
+        boolean folded = false;
+        for (Item item : allItems) {
+            if (item.type == 1) {
+                folded = foldedTitles.contains(item.getTitle());
+            }
+            if (item.type != 0 || !folded) {
+                visible.add(item);
+            }
+        }
+        return visible.toArray(new Item[visible.size()]);
+    }
+
+    /**
+     * Number of bill rows below the given title, whether they are hidden or not.
+     */
+    private int countBills(String title) {
+        int count = 0;
+        boolean inside = false;
+        for (Item item : allItems) {
+            if (item.type == 1) {
+                inside = title.equals(item.getTitle());
+            } else if (item.type == 0 && inside) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
